Comments sent from CommentPresenter are posted independently of each other, and a failing one is retried every ten seconds forever. A comment that fails once can therefore land after comments written later, and nothing tells the screen that one is still unposted. Comments should be posted strictly in the order they were sent, one at a time. One that keeps failing should be given up after six attempts, so it cannot hold back the rest. Screens should be able to observe how many comments are still unsent, learn the text of each one given up, and ask for those to be sent again.

Today sendComment builds a CreateLabelRequest and passes it through onLabelRequestReady to createLabelAndNotify. That method signals newLabelSubject, calls labelService.createComment and subscribes to the result on the spot, with retryWhen around it. Each comment therefore gets its own subscription, and no subscription knows about any other.

The retry rule is what turns this into an ordering problem. retryWhenError answers every error with a ten-second delay and a resubscription, and its own comment says there is no limit on the number of attempts. While one comment sits in that delay, the next one goes straight to the service.

Take two comments, "first" and "second", sent one second apart, where the first call fails immediately and every later call succeeds. Under the present lines, "second" is posted at about one second and "first" at about ten seconds, so viewers read them reversed. With a queue, "first" is posted at about ten seconds and "second" follows directly after it. The second comment arrives later than it does now, and I accept that as the price of keeping the order.

The unlimited retry has another weakness. If the server rejects a particular comment for good, its subscription keeps trying every ten seconds for as long as the process lives. The error handler passed to subscribe does not help, because retryWhen swallows every error the service emits. Nobody learns that the comment never arrived, although newLabelSubject has already told observers about a new label.

For ordering I want a single subject of outgoing comments, consumed with concatMap. concatMap subscribes to the next inner observable only when the current one completes, and it keeps the waiting items in arrival order. I could keep a hand-written list with a busy flag instead, but then I would have to coordinate completion, failure and new arrivals myself. A flatMap limited to one concurrent inner source would also serialise the work, but concatMap states the intent directly.

A queue makes the unlimited retry unacceptable, because one rejected comment would block everything behind it. So retryWhenError has to count failures. I keep the ten-second delay and allow six attempts in total, which means five waits, or at least fifty seconds between the first failure and giving up. That rides out a short connection drop without holding a live conversation for many minutes. The counter can be a local variable in retryWhenError, because retryWhen invokes its handler once per subscription, so every comment starts from zero.

As a second example, take "bad", which always fails at once, followed by "good". At present "good" is posted right away and "bad" is retried endlessly. With the limit, "bad" fails at 0, 10, 20, 30, 40 and 50 seconds, its text is then reported as failed, and "good" is posted next. The number of unsent comments goes from 2 to 1 and then to 0.

Giving up must not end the queue. An error that escapes an inner observable would terminate the concatMap chain, and every later comment would be silently ignored. I therefore handle the final error inside the delivery of each comment and replace it with an empty observable. I also wrap the call to createComment in defer, so that an exception thrown while the call is being set up counts as a failure of that comment alone. The defer sits outside retryWhen, so createComment is still called once per delivery and its result is resubscribed, exactly as happens now.

Dropping a comment silently would be worse than retrying forever, so a comment that is given up has to be kept. I store it together with its text, because the screen needs something readable and I should not rely on how CreateLabelRequest exposes the message. Sending again puts the stored comments at the back of the queue in the order in which they failed. They keep the original request, so the broadcast id and the typing timestamp stay those of the moment the user wrote the comment. Resending does not signal newLabelSubject again, since observers already heard about that comment.

Threads need some care. The retry timer fires on a computation thread, while sending probably happens on the main thread. The outgoing subject and the subject that carries the changes to the unsent count are both serialized, so overlapping onNext calls are safe. The count itself is a scan over +1 and -1 changes, which avoids a shared mutable integer. The list of given-up comments is touched from both sides, so I guard it with a lock, and I emit the failure only after releasing that lock. An observer may then request a resend from inside its own callback without trouble.

The -1 has to be emitted before the next comment starts. doFinally would run after the completion has been passed downstream, by which time concatMap may already have started the following comment. doOnTerminate runs before the completion is passed on, so the count is current when the next delivery begins. Because the error has already been replaced at that point, success and giving up both go through the same step.

Existing callers should see nothing different apart from the ordering and the limit. EmojiPanelController exposes getNewLabelObservable through observeFollowing and forwards clearComment, and both keep their signatures. The signal on newLabelSubject still fires as soon as the comment is sent, even when it has to wait behind another one. The new operations go on the presenter itself rather than on CommentInteractor, because any other implementations of that interface would have to follow. Both EmojiPanelController and BroadcastLiveFragment create their own CommentPresenter, so the order holds within each presenter and not across the two.

One risk remains as it is today. If the server stores a comment but the response is lost, a retry may create a duplicate, and a resend carries the same risk. Whether the service recognises a repeated request still has to be checked, but the new limit at least puts a bound on the automatic repeats. I also have to correct the header comment and the comment on retryWhenError, since both describe the old behaviour.

Tests should use a fake service and a TestScheduler in place of the computation scheduler. They should pin down that a second comment is not requested until the first is posted, and that a comment which fails once still comes first. They should check that exactly six subscriptions happen before the text is reported as failed, that the next comment is then posted, and that the count returns to 0. A last case should resend two given-up comments and verify that they arrive in order with their original requests, without a further signal from getNewLabelObservable.

@@ -2,8 +2,9 @@
  * Holds the text of a comment being typed, capped at the maximum length, and posts it as a label
  * on the current broadcast. Keystrokes flow through commentSubject, and two subscriptions set up
  * in init keep the start-of-typing time and the broadcast id in fields. Sending needs both fields
- * to be set. Sending reads the text once, clears it, signals observers, then creates the label in
- * the background and retries on failure.
+ * to be set. Sending reads the text once, clears it, signals observers, then queues the comment.
+ * Queued comments are posted in the background in the order they were sent, one at a time. A
+ * comment that keeps failing is given up after a few attempts and kept, so it can be sent again.
  */
 package app.fire2
 
@@ -42,6 +43,23 @@
   private val commentSendedSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
   private val newLabelSubject = io.reactivex.subjects.BehaviorSubject.create<Unit>()
 
+  /**
+   * Comments to post, in sending order.
+   */
+  private val outgoingSubject = io.reactivex.subjects.PublishSubject.create<OutgoingComment>().toSerialized()
+
+  /**
+   * Emits +1 when a comment is queued and -1 when it is posted or given up.
+   */
+  private val unsentChangeSubject = io.reactivex.subjects.PublishSubject.create<Int>().toSerialized()
+  private val unsentCountSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0)
+
+  /**
+   * Comments given up so far, oldest first. Guarded by its own lock.
+   */
+  private val failedComments = mutableListOf<OutgoingComment>()
+  private val commentFailedSubject = io.reactivex.subjects.PublishSubject.create<String>()
+
   fun getCommentLength(): Observable<Int> = getComment()
     .map(::commentLength)
 
@@ -61,6 +79,15 @@
       .map(::broadcastIdOf)
       .distinctUntilChanged()
       .subscribe(::updateBroadcastIdValue, timber.log.Timber::e)
+
+    unsentChangeSubject
+      .scan(0) { count, change -> count + change }
+      .subscribe(unsentCountSubject)
+
+    // concatMap starts a comment only after the previous one has been posted or given up.
+    outgoingSubject
+      .concatMap { deliverComment(it) }
+      .subscribe(::onNoOpResult, timber.log.Timber::e)
   }
 
   override fun setComment(comment: CharSequence) {
@@ -90,23 +117,59 @@
           .map(::toStringValue)
           .doOnSuccess(::clearCommentOnSend)
           .doOnSuccess(::notifyCommentSent)
-          .map { buildCommentLabelRequest(broadcastId, timestamp, emojiData, it) }
-          .subscribe(::onLabelRequestReady, timber.log.Timber::e)
+          .map { OutgoingComment(it, buildCommentLabelRequest(broadcastId, timestamp, emojiData, it)) }
+          .subscribe(::onCommentReady, timber.log.Timber::e)
       }
     }
   }
 
-  private fun createLabelAndNotify(createLabelRequest: CreateLabelRequest) {
-    // Observers are told before the server call starts, whether or not it later succeeds.
-    newLabelSubject.onNext(Unit)
-    labelService.createComment(createLabelRequest).toObservable()
-      .retryWhen(::retryWhenError)
-      .subscribe(::onNoOpResult, timber.log.Timber::e)
+  private fun enqueueComment(comment: OutgoingComment) {
+    unsentChangeSubject.onNext(1)
+    outgoingSubject.onNext(comment)
+  }
+
+  /**
+   * Never ends with an error, because an error here would stop the queue for all later comments.
+   */
+  private fun deliverComment(comment: OutgoingComment): Observable<LabelModel> = Observable
+    .defer<LabelModel> {
+      labelService.createComment(comment.request).toObservable()
+        .retryWhen(::retryWhenError)
+    }
+    .doOnError { onCommentGivenUp(comment, it) }
+    .onErrorResumeNext(Observable.empty<LabelModel>())
+    .doOnTerminate { unsentChangeSubject.onNext(-1) }
+
+  private fun onCommentGivenUp(comment: OutgoingComment, error: Throwable) {
+    timber.log.Timber.e(error)
+    synchronized(failedComments) { failedComments.add(comment) }
+    commentFailedSubject.onNext(comment.text)
   }
 
   fun getComment(): Observable<CharSequence> = commentSubject.hide()
 
   fun getNewLabelObservable(): Observable<Unit> = newLabelSubject.hide()
+
+  /**
+   * Number of comments queued or being posted, starting with the current value. Comments that were
+   * given up are not counted. May emit on a background thread.
+   */
+  fun observeUnsentCount(): Observable<Int> = unsentCountSubject.hide()
+
+  /**
+   * Text of each comment at the moment it is given up. May emit on a background thread.
+   */
+  fun observeCommentFailed(): Observable<String> = commentFailedSubject.hide()
+
+  /**
+   * Queues all given-up comments again, behind the comments that are already waiting.
+   */
+  fun resendFailedComments() {
+    val comments = synchronized(failedComments) {
+      failedComments.toList().also { failedComments.clear() }
+    }
+    comments.forEach(::enqueueComment)
+  }
 
   override fun observeCommentSent(): Observable<Unit> = commentSendedSubject.hide()
 
@@ -119,8 +182,10 @@
     it: String
   ) = CreateLabelRequest.create(broadcastId, timestamp, emojiData, it)
 
-  private fun onLabelRequestReady(createLabelRequest: CreateLabelRequest) {
-    createLabelAndNotify(createLabelRequest)
+  private fun onCommentReady(comment: OutgoingComment) {
+    // Observers are told before the comment is queued, whether or not it is posted later.
+    newLabelSubject.onNext(Unit)
+    enqueueComment(comment)
   }
 
   private fun toStringValue(it: CharSequence) = it.toString()
@@ -133,10 +198,21 @@
   }
 
   /**
-   * Every error resubscribes after 10 seconds, with no limit on the number of attempts.
-   */
-  private fun retryWhenError(errors: Observable<Throwable>) = errors
-    .flatMap { Observable.just<Int>(1).delay(10, TimeUnit.SECONDS) }
+   * Resubscribes after a delay until MAX_SEND_ATTEMPTS attempts have failed, then passes the last
+   * error on. Called once per delivery, so each comment has its own count.
+   */
+  private fun retryWhenError(errors: Observable<Throwable>): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      failures++
+      if (failures < MAX_SEND_ATTEMPTS) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
   private fun isPositive(it: Int) = (it > 0)
   private fun updateTimestamp(b: Boolean) {
     timestamp = if (b) timeProvider.unixSeconds() else null
@@ -153,4 +229,11 @@
 
   private fun trimComment(it: CharSequence) = it.trim()
   private fun isNotEmptyComment(it: CharSequence) = it.isNotEmpty()
+
+  private class OutgoingComment(val text: String, val request: CreateLabelRequest)
+
+  private companion object {
+    const val MAX_SEND_ATTEMPTS = 6
+    const val RETRY_DELAY_SECONDS = 10L
+  }
 }
